MyProgress carries two measuring routines, one for width and one for height, that apply exactly the same rule: the parent's size under EXACTLY or AT_MOST, and 200 pixels otherwise. They differ only in how their switch is laid out, and the 200 is written twice, so a change to one can easily miss the other. The drawing code is also noisier than it needs to be, with a doubled cast and throwaway rectangles. I want the measuring and drawing to read simply while the view looks and sizes exactly as it does today.

The view measures itself through two private methods, measureWidth and measureHeight. Each starts from a local predefinedSize of 200, reads the mode and size out of the MeasureSpec, and overwrites predefinedSize with the size when the mode is EXACTLY or AT_MOST. measureWidth does this with two separate cases, each assigning and breaking. measureHeight lets AT_MOST fall through into EXACTLY. The results are the same, but a reader has to trace both switches to be sure of that.

The duplication is the real weakness. Nothing about measuring a width differs from measuring a height here, and onMeasure simply calls one for each spec. If someone later changes the fallback size or adds handling for a mode, they have to remember to do it twice and to match two differently shaped switches. The 200 also appears as a bare literal in both places.

I plan to collapse the pair into a single private measureSize(int measureSpec) and have onMeasure call it once for the height spec and once for the width spec. I keep the fall-through form from measureHeight because it states the rule most directly: AT_MOST and EXACTLY share one branch that takes the size, and everything else keeps the default. The 200 becomes a private static final int DEFAULT_SIZE next to the other fields, so the fallback is named once.

I considered writing the merged method with direct returns inside the switch and a default branch. That also reads well, but keeping the predefinedSize local with a single return at the end stays closer to the style of the surrounding code. It also avoids changing how the method ends. Both forms behave identically, so I choose the one that looks like the rest of the class.

The Chinese comments in the two methods describe the same things: where the MeasureSpec comes from and when each mode applies. I merge them into one set. The EXACTLY note no longer names width or height specifically, since the method now serves both. The English doc comment that sat above measureHeight said that each dimension defaults to 200 pixels when the parent gives no size. That stays true, and I restate it on the merged method in terms of both dimensions and the new constant.

The behaviour must not move. Take a width spec of AT_MOST with size 300. Today measureWidth hits its AT_MOST case and returns 300. After the merge, measureSize falls through AT_MOST into EXACTLY and also returns 300. For an UNSPECIFIED height spec with size 0, measureHeight today matches no case and returns 200. measureSize also matches no case and returns DEFAULT_SIZE, which is 200. An EXACTLY spec of 48 gives 48 both ways. onMeasure still hands width and height to setMeasuredDimension in the same order.

The second awkward spot is drawTable. It builds a RectF for the background, paints it, then builds another RectF for the fill, only to pass each straight to canvas.drawRect. Canvas already has a drawRect overload that takes left, top, right and bottom as floats plus a Paint. Calling that directly removes both temporary rectangles, and with them the RectF import, which nothing else in the class needs. I also read getWidth() and getHeight() once into locals at the top, since both rectangles use them.

The fill width expression is written as (float)((float)(mnPos - mnMin) / (mnMax - mnMin) * getWidth()). The outer cast is redundant. The inner cast already makes the numerator a float, so the division by the int difference is a float division, and the product with the int width stays a float. I drop the outer cast but must keep the inner one exactly where it is. Moving it outward would turn the division into integer division and truncate every fill to zero or a whole multiple of the width. I also rename the variable from nLeft to fRight, because the value is the right edge of the fill, not a left coordinate.

An example shows the drawing is unchanged. With range 0..200, pos 50 and a view 400 pixels wide, today's expression gives 50f / 200 * 400 = 100f, and the fill rectangle runs from 0 to 100. The new expression is 50f / 200 * 400 with the same result, and drawRect(0, 0, 100, height, paint) paints the same area the RectF version did. The RectF constructor only stores its four values, and drawRect(RectF, Paint) passes them on as they are, so the direct call reaches the same drawing.

The edge cases the comment above the fill line describes stay as they are, and that comment stays accurate. pos is still not clamped. Below min the width comes out negative, and above max it runs past the right edge. When min equals max, the float numerator divided by zero gives positive or negative infinity, or NaN when pos also equals min, and no exception is thrown. I do not change any of that. This is a simplification, not a behaviour fix, and clamping would alter what callers currently see.

Other names stay put. setPos, setRange, setDefault, onDraw and the constructors keep their signatures, and init stays, since onDraw still calls it. Only private members change shape, so code elsewhere in the program that uses the view cannot notice. The header comment's claim that the view takes the parent's size or 200 pixels still holds.

A test should pin the merged measuring rule for all three modes, for example EXACTLY 48 giving 48, AT_MOST 300 giving 300 and UNSPECIFIED giving 200. It should also check that onMeasure reports the width and height specs independently, not mixed up. For drawing, a check on a mocked or recording canvas should confirm two rectangles: the full view in white, then 0 to 100 in the fill colour for range 0..200, pos 50 and width 400. It should also confirm that a pos of 150 on the same range gives 300. That last case would catch any slip into integer division.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +18,8 @@
 	private int mnMax = 100;
 	private int mnMin = 0;
 	private int mnPos = 0;
+	
+	private static final int DEFAULT_SIZE = 200;
 	
 	public MyProgress(Context context)
 	{
@@ -52,65 +53,43 @@
 	
 	private void drawTable(Canvas canvas)
 	{		
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		
 		// 背景
 		Paint paint = new Paint();
 		paint.setColor(0xffffffff);
-		RectF rectf = new RectF(0,0, getWidth(), getHeight());
-		canvas.drawRect(rectf, paint);
+		canvas.drawRect(0, 0, nWidth, nHeight, paint);
 		
 		// The fill width is (pos - min) / (max - min) of the view width, so range 0..200 with pos
 		// 50 on a 400-pixel view fills 100 pixels. pos is not clamped: below min the width is
 		// negative, above max it passes the right edge, and min equal to max gives an infinite or
 		// NaN width instead of an exception.
-		float nLeft = (float)((float)(mnPos - mnMin) / (mnMax - mnMin) * getWidth());
+		float fRight = (float)(mnPos - mnMin) / (mnMax - mnMin) * nWidth;
 		
 		paint.setColor(0xffffc106);
-		rectf = new RectF(0, 0, nLeft, getHeight());
-		canvas.drawRect(rectf, paint);
+		canvas.drawRect(0, 0, fRight, nHeight, paint);
 	}
 	
-	private int measureWidth(int measureSpec)
+	/**
+	 * Width and height follow one rule: the parent's size under EXACTLY or AT_MOST, and
+	 * DEFAULT_SIZE (200) pixels when the parent gives no size (UNSPECIFIED).
+	 */
+	private int measureSize(int measureSpec)
 	{
-		int predefinedSize = 200;
-		//View的测量方法会把View的MeasureSpec传进来
-		//我们从传进来的MeasureSpec中，得到View的宽度模式
+		int predefinedSize = DEFAULT_SIZE;
+		//View的测量方法会把View的MeasureSpec传进来，
+		//我们从中获取view的测量模式和大小
 		int measureMode = MeasureSpec.getMode(measureSpec);
-		//得到view宽度的大小
 		int size = MeasureSpec.getSize(measureSpec);
 		
 		//给view要求的大小赋值，其他模式使用默认大小
 		switch(measureMode)
 		{
-		//MeasureSpec.EXACTLY是精确尺寸
-		//当mLayoutParams.width取值是具体数值，或者是match_parent时，该模式生效
-		//因此，View的测量结果就是size
-		case MeasureSpec.EXACTLY:
-			predefinedSize = size;
-			break;
-		case MeasureSpec.AT_MOST:
-			predefinedSize = size;
-			break;
-		}
-		//返回测出的view宽度
-		return predefinedSize;
-	}
-	
-	/**
-	 * When the parent gives no size (UNSPECIFIED), each dimension defaults to 200 pixels.
-	 */
-	private int measureHeight(int measureSpec)
-	{
-		int predefinedSize = 200;
-		//View的测量方法会把View的测量高度参数传递进来，
-		//我们从传进来的参数中获取view的高度模式，得到view的高度大小
-		int measureMode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-		
-		switch(measureMode)
-		{
 		//MeasureSpec.AT_MOST是最大尺寸。
 		case MeasureSpec.AT_MOST:
-		//当mLayoutParams.height取值是具体数值，或者是match_parent时，该模式生效
+		//MeasureSpec.EXACTLY是精确尺寸
+		//当mLayoutParams取值是具体数值，或者是match_parent时，该模式生效
 		//因此，View的测量结果就是size
 		case MeasureSpec.EXACTLY:
 			predefinedSize = size;
@@ -135,8 +114,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{		
-		int height = measureHeight(heightMeasureSpec);
-		int width = measureWidth(widthMeasureSpec);
+		int height = measureSize(heightMeasureSpec);
+		int width = measureSize(widthMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 }
